The settlement-report form forgets the date range whenever Android recreates the screen, for example on rotation or after the app is dropped from memory in the background. Both date fields go back to today, so someone who had picked a range must pick it again, and may ask for the wrong report without noticing. The form should come back with the from and to dates it had, and the date pickers should open at those dates. Opening the form afresh should still start with today in both fields, in the same day/month/year format.

The form treats every creation of the screen as a first opening. `onCreate` copies the current year, month and day into the to-date fields, builds `fromDate`, `toDate` and `currentDate` from those numbers, and puts `currentDate` into both date views. Nothing in that stretch looks at the `bundle` the activity receives, and nothing just before `onBackPressed` stores the dates anywhere. A recreated screen therefore has no memory of what was picked.

The numbers that matter are the six ints. When a from-date is picked, `SettlementDateListener` writes it into `currentDay`, `currentMonth` and `currentYear`, and a to-date's day and month go into `toDay` and `toMonth`. `SettlementDateClickListener` reads the same fields to decide where a picker opens. So the fields named current are really the from-date once someone has used the picker, and keeping all six is enough to bring back both the text and the picker position.

Take a form opened on 5 March 2024 where the user sets the from-date to 1 February. The fields then hold 1, 2, 2024 and 5, 3, 2024. If the device is rotated now, `onCreate` runs again, the fields go back to 5, 3, 2024 on both sides, and both views are set to "5/3/2024". With the new lines the saved array is {1, 2, 2024, 5, 3, 2024}, so the from view shows "1/2/2024", the to view shows "5/3/2024", and the from picker opens on 1 February.

I considered saving the displayed strings instead, because they are what the user sees. That would mean parsing "1/2/2024" back into numbers for the pickers, and the fields would still need filling. I also considered leaving it to the views to restore their own text. A plain `TextView` does not do that by default, and if the layout uses an editable field the text would return while the ints stayed at today, which is worse: the label and the picker would disagree. Saving the ints and deriving the strings keeps one source for everything.

All six go into a single int array under one key, with the order written down next to the key. The range is either restored as a whole or not at all, so there is no case where an old from-date meets a fresh to-date. `restoreReportDates` leaves the fields alone when the array is missing, and `onCreate` only calls it when `bundle` is not null, so a fresh opening keeps today on both sides exactly as now.

`currentDate` needs some care. It is public and today it holds the date the form was created, built from the current fields. If I restored first and formatted afterwards, it would silently become the restored from-date. I format it before the restore, so it remains today's date, and the two views switch to `fromDate` and `toDate`. On a fresh opening those three strings are equal, so the visible result is the same as before.

Since the same day, month and year concatenation would now be needed for all three strings, I put it in one small static helper, `formatReportDate`. It joins the ints with slashes and does no padding, so 5, 3 and 2024 still give "5/3/2024". That matches what the picker listener appends, which matters because whoever handles the report button may read the text from the views; I have not confirmed which source it uses, so consistent text and fields is the safe choice.

The override of `onSaveInstanceState` is public, like `onBackPressed` beside it, and calls the superclass first so that view state is still stored. The status spinner probably needs nothing from me, because the framework keeps the selected position of a spinner that has an id and puts it back after `onCreate`. That is worth checking on a device along with the dates. I leave `selectedStatusId` alone, as it is probably set only when a report is requested.

One consequence deserves a mention. If the process is killed and the user comes back the next day, the form shows yesterday's dates even if they were never touched, where it used to show the new day. I think that is right: a form simply left open overnight keeps its dates as well, and a recreated screen should behave like one that was never destroyed. Leaving with back finishes the activity, so the next opening starts at today again.

A test should pin down three things. A launch without saved state shows today in both views. Setting a from-date of 1/2/2024 and a to-date of 5/3/2024, then recreating the activity, gives those texts and the same six field values, while `currentDate` stays at the actual day. A non-null bundle without the key falls back to today without throwing. The comments on the form and on the month fields also need to say what the dates start at, since "today" alone is no longer the full answer.

@@ -1,6 +1,7 @@
 /*
  * Builds the settlement-report search form: a status spinner, from and to date fields that start
- * at today's date, and a report button. Status labels from R.array.np_statusOption are paired by
+ * at today's date (or, when the screen is recreated, at the dates it had before), and a report
+ * button. Status labels from R.array.np_statusOption are paired by
  * index with ids from R.array.np_statusID in statusMap, so the two arrays must be in the same
  * order and the id array at least as long. Date taps go to SettlementDateClickListener and the
  * button to DialogActionListener, each given this activity and the date views. Back finishes the
@@ -41,6 +42,11 @@
     public static final int INITIAL_STATUS = 0;
 
     /**
+     * Saved-state key for the date range: from day, month, year, then to day, month, year.
+     */
+    private static final String STATE_REPORT_DATES = "np_settlement_report_dates";
+
+    /**
      * Dates are day/month/year without zero padding; day 5 of month 3 gives "5/3/" followed by the
      * year.
      */
@@ -53,7 +59,9 @@
     public HashMap<String,String> statusMap;
 
     /**
-     * Month fields are 1-based (January is 1), unlike Calendar's 0-based MONTH.
+     * Month fields are 1-based (January is 1), unlike Calendar's 0-based MONTH. The fields named
+     * current hold the from-date: they start at today and change when a from-date is picked or
+     * restored.
      */
     public int currentDay;
     public int currentYear;
@@ -130,23 +138,48 @@
         this.toYear = this.currentYear;
         this.toMonth = this.currentMonth;
         this.toDay = this.currentDay;
-        this.fromDate = this.currentDay + "/" + this.currentMonth + "/" + this.currentYear;
-        this.toDate = this.toDay + "/" + this.toMonth + "/" + this.toYear;
-        StringBuilder sb = new StringBuilder();
-        sb.append(this.currentDay);
-        sb.append("/");
-        sb.append(this.currentMonth);
-        sb.append("/");
-        sb.append(this.currentYear);
-        // currentDate uses the same format as fromDate and is shown in both date fields.
-        currentDate = sb.toString();
-        setwalletFromdate.setText(currentDate);
-        setwalletTodate.setText(currentDate);
+        // currentDate is always today, so it is built before any saved dates are put back.
+        currentDate = formatReportDate(this.currentDay, this.currentMonth, this.currentYear);
+        if (bundle != null) {
+            restoreReportDates(bundle);
+        }
+        this.fromDate = formatReportDate(this.currentDay, this.currentMonth, this.currentYear);
+        this.toDate = formatReportDate(this.toDay, this.toMonth, this.toYear);
+        setwalletFromdate.setText(this.fromDate);
+        setwalletTodate.setText(this.toDate);
 
         // The last argument is 0 for the from field and 1 for the to field.
         setwalletFromdate.setOnClickListener(new SettlementDateClickListener(this, setwalletFromdate, 0));
         setwalletTodate.setOnClickListener(new SettlementDateClickListener(this, setwalletTodate, 1));
         findViewById.setOnClickListener(new DialogActionListener(this, setwalletFromdate, setwalletTodate, 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the view state; only the picked dates are added here.
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_REPORT_DATES, new int[]{
+                this.currentDay, this.currentMonth, this.currentYear,
+                this.toDay, this.toMonth, this.toYear});
+    }
+
+    /**
+     * Puts back the range written by onSaveInstanceState; without one the dates stay as they are.
+     */
+    private void restoreReportDates(Bundle savedState) {
+        int[] dates = savedState.getIntArray(STATE_REPORT_DATES);
+        if (dates != null) {
+            this.currentDay = dates[0];
+            this.currentMonth = dates[1];
+            this.currentYear = dates[2];
+            this.toDay = dates[3];
+            this.toMonth = dates[4];
+            this.toYear = dates[5];
+        }
+    }
+
+    private static String formatReportDate(int day, int month, int year) {
+        return day + "/" + month + "/" + year;
     }
 
     @Override
